In the recent-pay screen, onResume works out whether multi-greet is available inside the same call that sets the back button's visibility, in an awkwardly wrapped conditional that is easy to misread. Make the rule readable on its own, with the button's behaviour exactly as it is today.

On each resume, once binding and binding.backButton are known to exist, the code fetches the main info and passes one long expression to setVisibility. That expression joins two null checks, the enable flag and a ternary, and the line break falls between View and .GONE. The condition and its two outcomes run together, so a reader has to work out where the test ends, and the comment above spells the rule out in words to make up for it.

I want the rule to be a named yes-or-no question, with onResume only turning the answer into VISIBLE or GONE. A private method, shouldShowMultiGreetButton, does that. A local boolean inside the if block would fix the wrapping too, but it would leave the session lookup and the rule mixed in with the view code. I keep the method private because only onResume needs it, and I move the explanation of the rule onto it so that it is stated once. The comment in onResume then only has to say that the check is repeated on each resume and where the decision is made.

The order of the checks matters. mainInfo has to be tested before multiGreetInfo, and multiGreetInfo before enable, so that a missing object gives false and not an exception. The method also reads the main info once into a local, as the present code does, so all three checks look at the same object. It is called inside the existing guard, so the session is still not consulted when there is no button, and the click listener is still set whatever the answer.

With a null mainInfo, the present expression gives View.GONE; the new method returns false and the button is again GONE. With both objects present and enable true, both forms give View.VISIBLE. A test should pin down those two cases, plus a null multiGreetInfo and enable set to false, which both give GONE.

@@ -128,14 +128,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-evaluated on each resume. The button is shown only when the main info and its
-        // multiGreetInfo both exist and enable is true, and is GONE otherwise.
+        // Re-evaluated on each resume; shouldShowMultiGreetButton holds the rule.
         if (binding != null && binding.backButton != null) {
-            VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
-            binding.backButton.setVisibility(mainInfo != null
-                    && mainInfo.multiGreetInfo != null
-                    && mainInfo.multiGreetInfo.enable ? View.VISIBLE : View
-                    .GONE);
+            binding.backButton.setVisibility(shouldShowMultiGreetButton() ? View.VISIBLE : View.GONE);
             binding.backButton.setOnClickListener(new ClickHandler(0));
         }
     }
@@ -151,4 +146,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RankSuccessConsumer(this), new AnalyticsManager(this, 26), Functions.EMPTY_ACTION);
     }
+
+    /**
+     * True only when the main info and its multiGreetInfo both exist and enable is true.
+     */
+    private boolean shouldShowMultiGreetButton() {
+        VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
+        return mainInfo != null
+                && mainInfo.multiGreetInfo != null
+                && mainInfo.multiGreetInfo.enable;
+    }
 }
